The click throttle on the home page's event "more" entry wraps far more than its own bookkeeping in a catch-all. When the house check or the route to the event list throws, the throttle catches the error, prints it and runs the whole house check and routing a second time for the same tap. That can open the auth dialog or the event list twice, or fail twice. A tap the throttle accepts should go through the house check and the route exactly once. A failure there should reach the caller unchanged. When only the throttle's own decision fails, the tap should still go through.

Today `checkThrottle_aroundBody6` both decides whether a tap may pass and performs the pass. Every accepting branch calls `proceedClick_aroundBody4(listener, v, joinPoint1)` and returns. Those branches are the `SkipThrottle` shortcut, the no-view shortcut, the first click on a view and the elapsed interval. All of them sit inside one `try` whose `catch (Throwable e)` prints the stack trace, touches `OnClickAspect.getTag()` and `e.getMessage()`, and calls `proceedClick_aroundBody4` again.

The catch is meant as a safety net for the throttle itself. The reasoning behind it is that if reading the annotation, finding the view or reading the stored time blows up, a tap should not be lost. Because the proceed calls are inside the same `try`, though, the net also catches whatever the rest of the chain throws. `proceedClick_aroundBody4` leads into the house check, which routes through ARouter, opens the auth dialog, or does nothing when the top activity is not an `AppCompatActivity`. Any exception there is treated as a throttle failure, and the answer to a throttle failure is to proceed, so the chain runs a second time for a tap that was already accepted.

Take a tap on a view whose stored time lets the interval pass. Say the house check falls through to the dialog, and showing it throws because the activity is in a bad state. The throttle has already written the new time with `view.setTag(-7, System.currentTimeMillis())`. The first `proceedClick_aroundBody4` throws and the catch prints the trace. Then it calls `proceedClick_aroundBody4` a second time. If that throws too, the exception leaves the catch block and reaches `onClick`'s caller anyway. The net effect is one extra run of the house check and the route, plus a duplicate stack trace. If the second attempt happens to succeed, something the first attempt half did, such as a dialog or a navigation, may have been done twice.

There is a quieter case as well. Something in the route may throw after ARouter has already started the navigation. The second run then starts it again, and the user sees the event list pushed twice from a single tap. That runs against the very thing a click throttle exists to prevent.

The fix I want is to separate the decision from the action. The decision is a yes or no answer that may update the stored click time. It keeps the catch-all, because a throttle that cannot make up its mind should let the tap through, as it does today. The action is the single call into the house step. It moves outside any error handling, so `checkThrottle_aroundBody6` calls `proceedClick_aroundBody4` at most once per tap and lets whatever it throws propagate.

I considered narrower options. One is to keep the structure and set a flag just before each proceed, so the catch can skip the retry when the flag is set. That works, but it keeps four separate proceed sites plus a fifth in the catch, and the reader has to track a mutable flag to see why the catch does or does not retry. Another is to wrap each proceed call in its own `try` that rethrows. That spreads the same rule over four places and still mixes the two concerns. A boolean decision method with one proceed after it shows the rule in the structure: the catch can only ever produce "accept", and accepting means one proceed.

So the throttle logic moves into a new static method, `isClickAccepted(OnClickAspect, ProceedingJoinPoint)`. It needs only the aspect and the join point, not the listener or the view argument, because the view it throttles on comes from `throttleAspect.findView(joinPoint1.getArgs())`. Each former proceed-and-return becomes `return true`. The throttled tail becomes `return false`, and the catch returns `true`. `checkThrottle_aroundBody6` keeps its exact signature, since `onClick` calls it and it is public. Its body becomes: return early when the tap is not accepted, otherwise call `proceedClick_aroundBody4` once.

The order of side effects inside the decision stays as it is. `OnClickAspect.getTag()` is still called in every branch before the outcome is returned. `view.setTag(-7, System.currentTimeMillis())` still happens before the chain runs, both on the first click and when the interval has elapsed. The throttled branch still builds its message string and keeps the stored time. The only reordering is that the call into the house step now comes after the `try` has closed rather than inside it. Within a single accepted tap nothing observable moves except the handling of downstream exceptions.

Concrete values for the unchanged path: the view holds 1000 under key -7. A tap at 1200 that the aspect judges too soon makes `isIntervalElapsed(1000)` false. The decision returns `false`, nothing proceeds and 1000 stays stored, exactly as before. A later tap the aspect accepts writes the current time and returns `true`, and the house check runs once. The comment with the 1000/1200/1400 example still holds word for word, so it stays. Only the wording of the "reaching this point" comment changes, since that branch now reports the outcome rather than falling out of the method.

For the failure path: findView may throw, or the cast `(Long) view.getTag(-7)` may fail because something else stored a non-Long under that key. Before the change, the catch proceeds once. After it, the catch returns `true` and `checkThrottle_aroundBody6` proceeds once. Same behaviour. If instead the house check or ARouter throws, the old code retried once. The new code runs the chain once and the exception reaches `onClick`'s caller on the first failure, without the retry and without the extra printed trace.

That is the one difference a caller can observe. `HomeFragment` only installs the listener on `binding.eventMore`, so nothing there depends on the retry. An exception escaping a click listener is also what would happen without any throttle at all, so the failure now surfaces as plainly as the rest of the app's click handling. Before, the same failure surfaced only on the second attempt, after a duplicate run.

The new method is public static like its neighbours, so a test can call it directly with a mocked aspect and join point. The javadoc of `checkThrottle_aroundBody6` has to change, because it describes the branches that now live in the decision method. That description moves to the new method's javadoc, along with the rule that a failing decision accepts the tap. The class header says the throttle passes the tap to the house check. That is still true, but I want it to also state that the fallback covers only the throttle's bookkeeping and that an accepted tap runs the chain exactly once. `proceedClick_aroundBody4` and the house step are untouched.

A test should pin down a few things. With the interval elapsed and a house step that throws, the house step must run exactly once and the exception must reach the caller of `checkThrottle_aroundBody6`. With findView throwing, the house step must still run exactly once. A throttled tap must run nothing and leave the stored time unchanged. A first tap on a fresh view must store a time and run the house step once.

@@ -4,7 +4,10 @@
  * throttle step, which passes it to the house check, which routes to the event list. The throttle
  * stores the time of the last accepted click as a tag on the clicked view, so this timing state
  * lives on the view, not on the listener. A user without a bound house gets the authorisation
- * dialog instead of the page, and a throttled tap is dropped.
+ * dialog instead of the page, and a throttled tap is dropped. The throttle's fallback (let the
+ * tap through when its own bookkeeping fails) covers only that bookkeeping: the house check and
+ * the route run exactly once per accepted tap, and a failure in them reaches onClick's caller
+ * instead of being caught and run a second time.
  */
 package com.syvofen.tenet.module.main.fragment;
 
@@ -87,12 +90,28 @@
     }
 
     /**
-     * Throttle gate. A method marked SkipThrottle, or no view found in the join point's arguments,
-     * proceeds at once. A view with no stored time records the current time and proceeds. Any
-     * other click proceeds only if the aspect judges the interval since the stored time to have
-     * passed.
+     * Throttle gate. Asks isClickAccepted whether this tap may go on and, if so, proceeds to the
+     * house step exactly once. The proceed call sits outside the decision's error handling, so an
+     * exception from the house check or the route propagates to the caller and the chain is never
+     * entered a second time for the same tap.
      */
     public static final /* synthetic */ void checkThrottle_aroundBody6(EventListClickListener listener, View v, JoinPoint joinPoint, OnClickAspect throttleAspect, ProceedingJoinPoint joinPoint1) {
+        if (!isClickAccepted(throttleAspect, joinPoint1)) {
+            // Throttled: nothing proceeds and the stored time is kept.
+            return;
+        }
+
+        proceedClick_aroundBody4(listener, v, joinPoint1);
+    }
+
+    /**
+     * Throttle decision. It only decides and never proceeds itself. A method marked SkipThrottle,
+     * or no view found in the join point's arguments, is accepted at once. A view with no stored
+     * time records the current time and is accepted. Any other click is accepted only if the
+     * aspect judges the interval since the stored time to have passed. If the decision itself
+     * throws, the tap is accepted, so a broken throttle never swallows clicks.
+     */
+    public static boolean isClickAccepted(OnClickAspect throttleAspect, ProceedingJoinPoint joinPoint1) {
         try {
             Signature signature = joinPoint1.getSignature();
 
@@ -102,16 +121,14 @@
                 boolean hasSkip = ((method != null) && (method.isAnnotationPresent(SkipThrottle.class)));
                 if (hasSkip) {
                     OnClickAspect.getTag();
-                    proceedClick_aroundBody4(listener, v, joinPoint1);
-                    return;
+                    return true;
                 }
             }
 
             View view = throttleAspect.findView(joinPoint1.getArgs());
             if (view == null) {
                 OnClickAspect.getTag();
-                proceedClick_aroundBody4(listener, v, joinPoint1);
-                return;
+                return true;
             }
 
             // 取出上次的点击时间
@@ -121,8 +138,7 @@
             if (lastClickTag == null) {
                 OnClickAspect.getTag();
                 view.setTag(-7, System.currentTimeMillis());
-                proceedClick_aroundBody4(listener, v, joinPoint1);
-                return;
+                return true;
             }
 
             // The stored time is refreshed only when a click is accepted. Example: with 1000
@@ -131,20 +147,22 @@
             if (throttleAspect.isIntervalElapsed(lastClickTag)) {
                 OnClickAspect.getTag();
                 view.setTag(-7, System.currentTimeMillis());
-                proceedClick_aroundBody4(listener, v, joinPoint1);
-                return;
+                return true;
             }
 
-            // Reaching this point means the tap is throttled: nothing proceeds and the stored time
+            // Reaching this point means the tap is throttled: it is rejected and the stored time
             // is kept.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + view.getId();
+            return false;
         } catch (Throwable e) {
+            // Only the throttle's own bookkeeping can fail here; the house check and the route run
+            // after this method returns, so a failure there is never retried.
             e.printStackTrace();
             OnClickAspect.getTag();
             e.getMessage();
 
-            proceedClick_aroundBody4(listener, v, joinPoint1);
+            return true;
         }
     }
 
